The action buttons, the item tap and the "more" button on each media row report the position and item from the row's last bind, not the ones it holds when tapped. If the list shifts without a full rebind, a tap can hand the callbacks an index that no longer matches the item. That index may even lie past the end of the list. Delete, rename and share can then act on the wrong entry or fail.

Each tap should act on the item actually shown at that moment. Taps that land while the row has no valid position should do nothing.

Today every listener in onBindViewHolder is a lambda that closes over the `position` argument and the `model` local of that bind, or, for the "more" button, the `dataBean` local. This covers the two top buttons, the two bottom buttons, the whole-item tap and the "more" button. The comment above the button listeners admits as much: they stay accurate only while the row is rebound after the data changes. The adapter itself only ever calls notifyDataSetChanged, in setCancel and in the "more" handler, and that does rebind everything. Nothing stops a caller from doing otherwise, though.

The callbacks of ItemVideoChildClickListener receive that captured index. The fragments and activities that use this adapter probably act on it directly, for example removing the deleted entry by index or renaming the entry at that index. If one of them removes a row with a targeted notification, RecyclerView shifts the rows below it without rebinding them. Those rows keep their old lambdas. The index they report is then one too high, and for the last row it is past the end of the data source.

A concrete case: the data is [title A, item X, item Y] at positions 0, 1 and 2. X gets deleted and the removal is announced with a targeted notification. Y now sits at position 1, but its delete lambda still carries position 2. Tapping delete on Y calls onDeleteClick with 2 and Y. Any caller that indexes the list with that 2 either throws or touches the wrong entry. With the fix, the listener asks the holder at tap time. getAdapterPosition reflects the pending removal and returns 1, and the data source at 1 is Y, so the callback receives 1 and Y.

The same staleness applies to the model. The top-button lambdas switch on `model.where` and check `model.studentId`. If the row now shows a different item, or the list content was replaced, those checks run against the old item. The "more" handler sets `showMoreMenu` on the captured `dataBean`. That can open the menu on an item that is no longer in that row.

The fix is to stop trusting anything captured at bind time. Inside each listener I read `holder.getAdapterPosition()` when the click happens and look the item up in `getDataSource()`. The callback then receives that position and that item. The holder is already captured by every lambda except the "more" handler as `holder.leftTopButton`, so this adds no new capture there.

I am putting the lookup in one small private method that takes a position and returns the item there, or null. It returns null when the position is `RecyclerView.NO_POSITION`, when it is out of range of the data source, or when the entry there is a title row. Title rows have no buttons. If a row's listener somehow fires while its adapter position now points at a title, the tap should do nothing rather than pass a heading to callbacks that expect media. Listeners that get null simply return.

The other approach the code suggests is to keep capturing the values but make every caller use notifyDataSetChanged. That only moves the burden onto six call sites. The comment shows the assumption is already fragile, and it would still leave the "more" handler flipping a flag on a possibly foreign item. Reading the position at tap time is the usual RecyclerView idiom and fixes all the listeners the same way.

One edge case matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored instead of being reported with the bind-time values. I think that is the right trade: the item under the finger is not known for certain then, and acting on a guess is what causes the bug.

The "more" handler gets the same treatment. It looks up the current item, sets `showMoreMenu` on it and calls notifyDataSetChanged, or does nothing if there is no valid item. The visible behaviour of opening the menu on the tapped row stays as it is.

The top-button handlers keep their exact branching. Share applies to DataWhereOnlyLocal and DataWhereAnyWhere. Archiving on the left for DataWhereOnlyCloud runs only when studentId is null. On the right, archiving applies to DataWhereAnyWhere with the same studentId check, upload to DataWhereOnlyLocal and download to DataWhereOnlyCloud. `DataManager.getInstance().choiceModel` is still assigned before the callback, now to the current item. Every callback still receives `holder.leftTopButton` as its view argument, just as today. I am deliberately not changing which view is passed, since callers may anchor popups on it.

The display part of onBindViewHolder keeps using `model` and the bind `position`. At bind time those are correct by definition, so the sizing, icons, texts and visibility logic are untouched. The final `position` parameter stays in use for the `getDataSource().get(position)` lookup.

Inside the lambdas I have to pick local names that do not clash with enclosing locals, because Java forbids lambda locals from shadowing them. `current` and `clickPosition` are free in onBindViewHolder, since the enclosing scope has `dataBean`, `model`, `position`, `width` and the layout params.

Callers compile unchanged. The public API, the constructors, setCancel, isHeader and the listener interface are unchanged. When the data and the rows are in sync, which covers every normal full rebind, the callbacks receive exactly the same position and item as before. The only observable difference is after a shift without rebind, where they now receive correct values, and during the NO_POSITION window, where the tap is dropped.

A test should bind a list like [title, X, Y] and remove X with notifyItemRemoved. It should then check that tapping delete, rename, the item and both top buttons on Y's holder reports position 1 and Y, and that choiceModel becomes Y for share. A second case should call notifyDataSetChanged and tap before layout, expecting no callback. A third should tap "more" on a shifted row and check that only the item now shown there gets showMoreMenu set to true.

@@ -174,9 +174,14 @@
 
                     // Setting showMoreMenu and refreshing the whole list rebinds this row with the
                     // menu open. The listener is attached only when the more button is visible.
+                    // The item is looked up at click time so the flag lands on the row's present
+                    // item even if the row shifted without being rebound.
                     holder.moreButton.setOnClickListener(view -> {
-                        dataBean.showMoreMenu = true;
-                        notifyDataSetChanged();
+                        DataBean current = itemAt(holder.getAdapterPosition());
+                        if (current != null) {
+                            current.showMoreMenu = true;
+                            notifyDataSetChanged();
+                        }
                     });
                 }
             }
@@ -252,26 +257,32 @@
                     break;
             }
 
-            // Button listeners capture this bind's position and model. They stay accurate only
-            // while the row is rebound after the data changes.
+            // Button listeners read the holder's adapter position and the item there at click
+            // time, so they stay accurate even when rows shift without being rebound. A click
+            // while the row has no valid position, or lands on a title row, does nothing.
             holder.leftTopButton.setOnClickListener(view -> {
-                switch (model.where){
+                int clickPosition = holder.getAdapterPosition();
+                DataBean current = itemAt(clickPosition);
+                if (current == null) {
+                    return;
+                }
+                switch (current.where){
                     case DataWhereOnlyLocal: //只有本地  分享
                     case DataWhereAnyWhere: //本地和云端 分享
                         // choiceModel is stored before the callback so the listener can read it
                         // during the callback.
-                        DataManager.getInstance().choiceModel = model;
+                        DataManager.getInstance().choiceModel = current;
                         if (itemChildClickListener != null) {
-                            itemChildClickListener.onShareClick(holder.leftTopButton, position, model);
+                            itemChildClickListener.onShareClick(holder.leftTopButton, clickPosition, current);
                         }
                         break;
                     case DataWhereOnlyCloud: //只在云端 归档
                         // Archiving acts only when studentId is null. Otherwise the click does
                         // nothing.
-                        if (model.studentId == null){
-                            DataManager.getInstance().choiceModel = model;
+                        if (current.studentId == null){
+                            DataManager.getInstance().choiceModel = current;
                             if (itemChildClickListener != null) {
-                                itemChildClickListener.onChoiceClick(holder.leftTopButton, position, model);
+                                itemChildClickListener.onChoiceClick(holder.leftTopButton, clickPosition, current);
                             }
                         }
                         break;
@@ -279,43 +290,63 @@
             });
 
             holder.rightTopButton.setOnClickListener(view -> {
-                switch (model.where){
+                int clickPosition = holder.getAdapterPosition();
+                DataBean current = itemAt(clickPosition);
+                if (current == null) {
+                    return;
+                }
+                switch (current.where){
                     case DataWhereAnyWhere://本地和云端 归档
-                        if (model.studentId == null){
-                            DataManager.getInstance().choiceModel = model;
+                        if (current.studentId == null){
+                            DataManager.getInstance().choiceModel = current;
                             if (itemChildClickListener != null) {
-                                itemChildClickListener.onChoiceClick(holder.leftTopButton, position, model);
+                                itemChildClickListener.onChoiceClick(holder.leftTopButton, clickPosition, current);
                             }
                         }
                         break;
                     case DataWhereOnlyLocal://只在本地  上传
                         if (itemChildClickListener != null) {
-                            itemChildClickListener.onUploadClick(holder.leftTopButton, position, model);
+                            itemChildClickListener.onUploadClick(holder.leftTopButton, clickPosition, current);
                         }
                         break;
                     case DataWhereOnlyCloud://只在云端  下载
                         if (itemChildClickListener != null) {
-                            itemChildClickListener.onDownClick(holder.leftTopButton, position, model);
+                            itemChildClickListener.onDownClick(holder.leftTopButton, clickPosition, current);
                         }
                         break;
                 }
             });
 
             holder.leftDownButton.setOnClickListener(view -> {
+                int clickPosition = holder.getAdapterPosition();
+                DataBean current = itemAt(clickPosition);
+                if (current == null) {
+                    return;
+                }
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onRenameClick(holder.leftTopButton, position, model);
+                    itemChildClickListener.onRenameClick(holder.leftTopButton, clickPosition, current);
                 }
             });
 
             holder.rightDownButton.setOnClickListener(view -> {
+                int clickPosition = holder.getAdapterPosition();
+                DataBean current = itemAt(clickPosition);
+                if (current == null) {
+                    return;
+                }
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onDeleteClick(holder.leftTopButton, position, model);
+                    itemChildClickListener.onDeleteClick(holder.leftTopButton, clickPosition, current);
                 }
             });
 
             holder.item.setOnClickListener(view -> {
+                int clickPosition = holder.getAdapterPosition();
+                DataBean current = itemAt(clickPosition);
+                if (current == null) {
+                    return;
+                }
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemClick(holder.leftTopButton, position, model);
+                    itemChildClickListener.onItemClick(holder.leftTopButton, clickPosition, current);
                 }
             });
 
@@ -347,6 +378,22 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the media item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the data, or holds a title row. Click listeners use
+     * it to act on the row's present item instead of the one from its last bind.
+     */
+    private DataBean itemAt(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getDataSource().size()){
+            return null;
+        }
+        DataBean item = getDataSource().get(position);
+        if (item == null || item.title){
+            return null;
+        }
+        return item;
     }
 
     /**
